The pay test only ever places one order, with id 3, so it cannot tell whether the result reports the id of the latest order or one that was remembered earlier or hard-coded. A player can pay more than once in a session, so a second order's answer must reach the game with that order's id.

Today the pay test calls GamePay.jniPay once with a complete order and the id 3. It then delivers two PayResp objects and expects "jniPayBack(3, 1)" and "jniPayBack(3, 0)". Because 3 is the only id in play, a pay path that kept the first id forever, or never replaced it, would pass just as well. The same goes for the outgoing side: sent.get(0) is read, but nothing checks that a second order goes out to WeChat as a request of its own.

I want a second test that places two orders one after the other, with ids 3 and 7. After each order it delivers an ERR_OK answer. It expects two requests in sent and the log "jniPayBack(3, 1)" followed by "jniPayBack(7, 1)". I deliver each answer before the next order because that is how payments happen in the game: one order, then WeChat's answer, then perhaps another order. That way the test pins down the real sequence and does not assume how queued orders would be matched. Interleaved like this, an implementation that kept the first id would log "jniPayBack(3, 1)" twice. The new test catches that, while the existing test gives the same output either way.

Both tests need the same full order JSON. Rather than repeat the long escaped string, I move it into a private static constant declared just above the existing pay test, and that test passes the constant to jniPay. The string stays character for character the same. The existing test's partial order, the one without prepayid, keeps its own literal, because it is deliberately incomplete. The existing assertions are unchanged, including the comment about the numeric timestamp coming back as "1700000000".

The sent list starts empty for each test, since JUnit creates a fresh instance, so sent.size() being 2 counts exactly the two orders placed here. I assume the logs read through App.logs are probably reset by App.start() in the same way, as the other tests already rely on that. Only ERR_OK is used, so the success flag is 1 in both entries, matching what the existing test shows for paySucc.

@@ -101,13 +101,16 @@
                 App.logs("cocos2dcpp"));
     }
 
+    /** A complete pay order, shared by the tests that expect a request to reach WeChat. */
+    private static final String ORDER = "{\"appid\":\"wxapp\",\"partnerid\":\"1900\",\"prepayid\":\"wx201\",\"package\":\"Sign=WXPay\","
+            + "\"noncestr\":\"n0nce\",\"timestamp\":1700000000,\"sign\":\"S1G\"}";
+
     @Test
     public void payOrderGoesToWeChatAndItsAnswerBackToGame() throws Exception {
         // An order with a field missing sends nothing.
         GamePay.jniPay("{\"appid\":\"wxapp\",\"partnerid\":\"1900\",\"package\":\"Sign=WXPay\"}", 3);
         assertEquals(0, sent.size());
-        GamePay.jniPay("{\"appid\":\"wxapp\",\"partnerid\":\"1900\",\"prepayid\":\"wx201\",\"package\":\"Sign=WXPay\","
-                + "\"noncestr\":\"n0nce\",\"timestamp\":1700000000,\"sign\":\"S1G\"}", 3);
+        GamePay.jniPay(ORDER, 3);
         PayReq req = (PayReq) sent.get(0);
         // The numeric timestamp comes back as the string "1700000000", since JSONObject.getString
         // converts numbers to text.
@@ -120,4 +123,16 @@
         // following WXPayEntryActivity's paySucc.
         assertEquals(Arrays.asList("jniPayBack(3, 1)", "jniPayBack(3, 0)"), App.logs("cocos2dcpp"));
     }
+
+    @Test
+    public void eachPayResultCarriesTheIdOfTheOrderBeforeIt() throws Exception {
+        // Two orders in one session, each answered before the next; the second answer must
+        // report the second id, not the one given first.
+        GamePay.jniPay(ORDER, 3);
+        App.deliver(WXPayEntryActivity.class, resp(new PayResp(), BaseResp.ErrCode.ERR_OK));
+        GamePay.jniPay(ORDER, 7);
+        App.deliver(WXPayEntryActivity.class, resp(new PayResp(), BaseResp.ErrCode.ERR_OK));
+        assertEquals(2, sent.size());
+        assertEquals(Arrays.asList("jniPayBack(3, 1)", "jniPayBack(7, 1)"), App.logs("cocos2dcpp"));
+    }
 }
